The video screen can only loop a clip forever. It stops only when the caller passes a "duration" in milliseconds or the user backs out. A caller that wants an intro or cutscene to play once, or a fixed number of times, has to guess its length in milliseconds. The completion handler that should close the screen never runs, because looping is always on.

The intent should accept an optional "playCount" extra. When it is greater than zero, the clip plays that many times and then the screen closes with its own result code. That code must differ from the one the timeout returns. Without the extra, playback should loop exactly as it does today.

Today onCreate copies the asset, points the view at the copy and starts it. The OnPreparedListener then calls mp.setLooping(true) unconditionally. On a looping MediaPlayer the completion callback is not delivered. The OnCompletionListener that prints a line and calls finish() is therefore effectively dead. The only ways out are the optional "duration" timer, which sets FLAG_CLOSEVIDEO, and the back key, which leaves the default result. A caller that just wants a clip shown once has no way to ask for that. It must pass a duration that matches the clip length, and that length can change whenever the asset is replaced.

I want a play count taken from the intent, next to the existing "VideoName" and "duration" extras and spelled in the same camel case: "playCount". A missing extra reads as 0. Zero or any negative number means "loop as today", so the existing launch, which only passes "VideoName", behaves exactly as it does now. I store the value in a field next to a counter of finished plays. Both are read inside the anonymous listeners, and fields avoid extra final locals. The counter is reset in onCreate, so a recreated activity starts its count afresh. The clip also restarts from the beginning then, because the view is rebuilt.

Looping becomes mp.setLooping(playCount <= 0). With a positive count the player stops at the end, and the completion listener finally fires. There it increments the counter. If a count was asked for and the counter is still below it, the next play starts and the listener returns without finishing. Otherwise it finishes the activity.

I considered leaving setLooping(true) and counting laps some other way, for example by polling the position. That would need its own timer and would be fragile. The non-looping player already reports each end through onCompletion, which the file already wires up, so building on that is the simplest route.

For the restart I call videoView.start() rather than mediaPlayer.start(). The video view tracks its own playback state, and on completion it moves itself into a completed state before handing the event on. Calling start() on the raw player would leave the view believing playback has ended. Calling start() through the view keeps the two in step, and a completed player restarts from the beginning. This needs the local videoView to be final so the anonymous class can use it. The variable is not reassigned anywhere, so making it final changes nothing else.

The finishing branch sets a result only when a positive count was given. Callers currently get the default result when the screen closes without the timer, and I do not want to change that for the looping case. In the looping case completion hardly ever fires anyway. The new code is a separate public static int, FLAG_VIDEOFINISHED = 2, declared next to FLAG_CLOSEVIDEO = 1 in the same style. A caller can then tell "the clip ran out" from "the timeout hit". FLAG_CLOSEVIDEO keeps its value, which the existing test compares against.

The timer and the play count can both be present, and whichever happens first should win. When the plays end first, the completion listener cancels the timer before setting its result, so a pending tick never runs. A tick that is already running on the timer thread cannot be stopped by cancel(). For that case the timer task now returns early when isFinishing() is already true, instead of overwriting FLAG_VIDEOFINISHED with FLAG_CLOSEVIDEO. In the reverse order the timer finishes first. The activity is then on its way out, and onDestroy already cancels the timer as before. A late completion would at worst call finish() again, which is harmless.

Here are two example launches. With "VideoName" = "Intro" and "playCount" = 2, the present code loops intro.mp4 forever. It ends only when a timer or the user stops it, and the result stays at the default. With the new lines, looping is off. The first completion raises the counter to 1, which is below 2, so the view restarts. The second raises it to 2, which is no longer below 2. The timer, if any, is cancelled, the result becomes 2 and the activity finishes. With "VideoName" = "Intro" and no "playCount", playCount is 0, setLooping(true) is called as before, and nothing else differs.

With "playCount" = 1 plus "duration" = 60000 and a clip shorter than a minute, the clip plays once. The activity closes with result 2 and the timer is cancelled before it ticks. With the same extras and a clip longer than a minute, the timer ticks first. isFinishing() is still false, so it sets result 1 and finishes, as today.

storeVideoFile, the copy-before-setVideoPath order, the default duration of 10 and the hidden media controller all stay untouched. The header comment currently says the copy "is played in a loop" and describes only the duration extra. I extend it to mention the count, the new result and the "whichever comes first" rule. I also add a short note on the fields and on the Chinese looping comment so they do not read as false.

A test should launch with "playCount" set and drive the completion callback. After the first completion the activity should not be finishing. After the last one it should be finishing, with a result code equal to FLAG_VIDEOFINISHED. A test with no count should confirm that looping is still requested and that the existing duration test still sees FLAG_CLOSEVIDEO. A combined test should check that a timer tick after the plays have ended leaves FLAG_VIDEOFINISHED in place.

@@ -1,8 +1,11 @@
 /*
  * Plays a bundled video full screen and keeps the screen on. The name from the intent is
  * lowercased, the matching .mp4 asset is copied into app-private storage, and the copy is played
- * in a loop. When the intent has a "duration" extra, a timer sets the result FLAG_CLOSEVIDEO and
- * finishes after that many milliseconds. onDestroy cancels the timer.
+ * in a loop. When the intent has a "playCount" extra greater than zero, the video is played that
+ * many times instead, then the result FLAG_VIDEOFINISHED is set and the activity finishes. When
+ * the intent has a "duration" extra, a timer sets the result FLAG_CLOSEVIDEO and finishes after
+ * that many milliseconds. With both extras, whichever comes first wins. onDestroy cancels the
+ * timer.
  */
 package org.cocos2dx.realtyplute;
 
@@ -26,7 +29,13 @@
 
 public class PlayVideoActivity extends Activity {
 	public static int FLAG_CLOSEVIDEO = 1;
+	// Result set when the requested number of plays has run to the end.
+	public static int FLAG_VIDEOFINISHED = 2;
 	private Timer timer;
+	// How many times to play the video; zero or less loops until finished from outside.
+	private int playCount;
+	// Plays that have reached the end so far.
+	private int playsDone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +45,7 @@
 			
 		setContentView(R.layout.activity_video);
 		// 获取控件
-		MyVideoView videoView = (MyVideoView) findViewById(R.id.videoPlayer);
+		final MyVideoView videoView = (MyVideoView) findViewById(R.id.videoPlayer);
 		MediaController mc=new MediaController(this);
 		// The controller is attached but hidden, so no playback controls appear.
 		mc.setVisibility(View.INVISIBLE);
@@ -45,6 +54,9 @@
 		// 获取视频名字
 		Intent intent = getIntent();
 		String videoName = intent.getStringExtra("VideoName");
+		// A missing "playCount" extra gives 0, which keeps the endless loop.
+		playCount = intent.getIntExtra("playCount", 0);
+		playsDone = 0;
 		// A missing "VideoName" extra gives null.mp4.
 		videoName += ".mp4";
 
@@ -66,7 +78,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// 让视频循环播放
-				mp.setLooping(true);
+				// Only when no fixed number of plays was asked for; otherwise each end reaches
+				// the completion listener.
+				mp.setLooping(playCount <= 0);
 			}
 		});
 		videoView.setOnCompletionListener(new OnCompletionListener() {
@@ -74,6 +88,18 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				System.out.println("=============== videoView.setOnCompletionListener");
+				playsDone++;
+				if (playCount > 0 && playsDone < playCount) {
+					// Start the next play from the beginning through the view, so its own
+					// playback state stays in step with the player.
+					videoView.start();
+					return;
+				}
+				// The duration timer must not overwrite the result after this point.
+				if (timer != null)
+					timer.cancel();
+				if (playCount > 0)
+					PlayVideoActivity.this.setResult(FLAG_VIDEOFINISHED);
 				PlayVideoActivity.this.finish();
 			}
 		});
@@ -86,6 +112,9 @@
 				@Override
 				public void run(){
 					Log.e("duration para" , "timer tick");
+					// The plays may have ended first and already set their own result.
+					if (PlayVideoActivity.this.isFinishing())
+						return;
 					PlayVideoActivity.this.setResult( FLAG_CLOSEVIDEO);
 					PlayVideoActivity.this.finish();					
 				}
